The invoice download dialog never gets a chance to appear. It is shown and then dismissed within the same click, so a tap on the download button seems to do nothing, and a second tap queues the same invoice again. The dialog should stay open while the system is still waiting to start or running the download. It should close by itself once the download finishes, fails or pauses, and also when the detail screen goes away. If the user closes the dialog early, the download must carry on in the background.

The click handler shows `alertDialog`, builds the request, stores the result of `downloadManager.enqueue(request)` in `activity.downloadId`, and then calls `activity.downloadDialog?.dismiss()` at once. `enqueue` only hands the request to the system service and returns an id, so it says nothing about progress. The dismissal is therefore tied to the moment of queueing rather than to the end of the download.

That makes the dialog useless in practice. `onClick` runs on the main thread, and the window that `show()` adds is only drawn after control returns to the main looper. By then `dismiss()` has already removed it, so the user sees no response and is likely to tap again. Nothing in the lines around `enqueue` checks for a download that is already queued, so each tap adds another one. A dialog that stays open also takes the touches meant for the button behind it, which removes most of that risk without separate bookkeeping.

What I need is a signal that the download has stopped making progress. `DownloadManager` offers a completion broadcast, but a receiver has to be registered and unregistered with the activity, and newer Android versions add rules about exported receivers. The broadcast also does not fire when a download merely pauses. Since the manager and the id are both at hand in the handler, asking for the status at intervals is simpler, and it covers pausing too. The detail activity may have its own handling based on `downloadId`, so I keep writing that field exactly as before.

The status check can stay small. A `DownloadManager.Query` filtered by the id and by `STATUS_PENDING or STATUS_RUNNING` returns a row only while the download is waiting or running. If `moveToFirst()` is false, the download has succeeded, failed, paused or been deleted from the system list, and in all of those cases the dialog should close. `query` can also return null when the provider gives no cursor, and I treat that as no longer downloading, so that the dialog does not hang on an unknown state. The cursor is closed through `use`.

For the timing I take 500 ms between checks. That is short enough that the dialog closes soon after the download ends, and each check is one small query, which is acceptable on the main thread. Delaying the first check by the same interval has a useful effect: even an invoice that arrives almost instantly leaves the dialog on screen for about half a second, instead of producing a flash.

Keeping a dialog open introduces a lifetime problem that the immediate dismissal avoids. If the activity is destroyed by rotation or by the user leaving, an open dialog leaks its window, and a later `dismiss()` on it can throw because the window is no longer attached. I therefore listen for the activity's decor view being detached and dismiss the dialog there. I use the decor view rather than the clicked view because a button can be detached by a layout change while the screen itself is still alive. The checks are posted on the decor view as well.

The user may also close the dialog first, since an `AlertDialog` is cancelable unless told otherwise. The next check then finds `dialog.isShowing` false, removes the detach listener and stops, and the extra `dismiss()` on a closed dialog is a no-op. Nothing calls `remove` on the manager, so the download itself continues. The same path covers the case where code in the activity dismisses `downloadDialog` on its own.

One case deserves honesty: a download that cannot start yet, for example because the device is offline, may be reported as pending for a long time on some Android versions. The dialog then stays open until the user closes it. I accept this, because the download really is still waiting and closing the dialog does not cancel it. A fixed time limit would also close the dialog during a slow but healthy download.

On the permission-checked path the dialog is currently shown through `activity.downloadDialog?.show()`. The checks follow the local `alertDialog`, so I show that same local there too. The field has just been assigned from it, so the same dialog appears, but there is no longer a null-safe call that could skip showing while the tracking goes ahead. The field still holds the dialog for the activity, and the comment beside the assignment has to say that instead of referring to a dismiss call through the field.

Take an invoice that needs three seconds, with id 42. Under the present lines, `downloadId` becomes 42 and the dialog is gone before `onClick` returns, so it is visible for zero seconds. Under the new lines, `downloadId` is 42 as well, the checks up to about three seconds find a pending or running row, and the first check after completion finds none and dismisses the dialog. If the same download fails after 200 ms, the first check at 500 ms finds no matching row and closes the dialog then.

A test should pin down that the dialog is still showing when `onClick` returns and that it stays open across a check while the status is running. It should also show that the dialog closes on the first check after success, failure or pause. Two further cases matter: destroying the activity with the dialog open must close it without an exception, and cancelling the dialog must leave the download in the manager. An instrumented test or a shadowed `DownloadManager` with a controllable main looper would suit this.

@@ -4,6 +4,8 @@
  * storagePermissionCode and other fields from the owning detail activity, and writes
  * downloadDialog and downloadId back to it. Below Android Q the download is queued only when both
  * storage permissions are already granted. Otherwise the click only asks for them.
+ * The dialog stays open while the download is pending or running, and closes by itself after that
+ * or together with the activity.
  */
 package app.brimevel
 
@@ -21,8 +23,12 @@
 import com.zallalia.ui.myBriteRoDetails.MyBriteRoDetailActivity
 import com.criyagen.R
 
+/** Time between two checks of the download status while the dialog is open, in milliseconds. */
+private const val STATUS_POLL_MS = 500L
+
 /**
- * With flag 0 a click acts like the back button. Any other value starts the invoice download.
+ * With flag 0 a click acts like the back button. Any other value starts the invoice download and
+ * keeps the download dialog open until the download is no longer in progress.
  */
 class BriteRoClickListener(
     val activity: MyBriteRoDetailActivity,
@@ -45,8 +51,8 @@
                         val view1: View = factory.inflate(R.layout.dialog_pdf_download, null)
                         setView(view1)
                     }.create()
-                    // The dialog is kept on the activity so that the show and dismiss calls below
-                    // use this same instance.
+                    // The dialog is kept on the activity as well, so that code there can reach it
+                    // while the download is in progress.
                     activity.downloadDialog = alertDialog
                     // From API 29 (Q) on, no storage permission is checked before the dialog is
                     // shown and the download is queued.
@@ -72,7 +78,7 @@
                             // Returning here means no download is queued on this click.
                             return
                         } else {
-                            activity.downloadDialog?.show()
+                            alertDialog.show()
                         }
                     }
                     // An orderNo of 1234 gives "Order_1234_invoice.pdf". The same name is used as
@@ -96,12 +102,55 @@
                         activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // enqueue returns the id the system gives this download, which is stored on
                     // the activity.
-                    activity.downloadId = downloadManager.enqueue(request)
-                    // The dialog is dismissed as soon as the request is queued. The download
-                    // itself carries on in the system service.
-                    activity.downloadDialog?.dismiss()
+                    val downloadId = downloadManager.enqueue(request)
+                    activity.downloadId = downloadId
+                    // The request is only queued at this point, so the dialog stays open until
+                    // the system service is done with it.
+                    dismissAfterDownload(alertDialog, downloadManager, downloadId)
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the dialog once the download is no longer in progress, or when the activity's
+     * window goes away. Closing the dialog earlier ends the checks but not the download.
+     */
+    private fun dismissAfterDownload(
+        dialog: AlertDialog,
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ) {
+        val decorView = activity.window.decorView
+        // An open dialog must not outlive the activity it belongs to.
+        val closeWithActivity = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        val statusCheck = object : Runnable {
+            override fun run() {
+                if (dialog.isShowing && isInProgress(downloadManager, downloadId)) {
+                    decorView.postDelayed(this, STATUS_POLL_MS)
+                } else {
+                    decorView.removeOnAttachStateChangeListener(closeWithActivity)
+                    dialog.dismiss()
+                }
+            }
+        }
+        decorView.addOnAttachStateChangeListener(closeWithActivity)
+        decorView.postDelayed(statusCheck, STATUS_POLL_MS)
+    }
+
+    /**
+     * True while the download waits to start or is running. A finished, failed, paused or deleted
+     * download gives false.
+     */
+    private fun isInProgress(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
 }
